PrintUtil2 repeats the same logic in several places. Stripping a "vo" or "entity" suffix from a class name is written out twice in convertPrintData, once for the main entity and once for each child element type. Taking the first type argument of a generic getter is repeated in convertEntity and convertPrintData. The date check calls getTypeName() over and over. isBaseType is a 21-clause chain of the same test.

I want this logic written once so that a future rule change happens in one place. The print output must not change in any way: the same keys, the same prefixes, the same date formats and the same pruning of fields.

Right now the class decides two things by hand in more than one place: what an entity is called in the print JSON, and whether a getter's type counts as a scalar. For the name, convertPrintData lower-cases the simple class name and looks for a "vo" or "entity" suffix. It then cuts the original, case-preserving name at that index and stores the result in mainEntityName. A few lines further down, inside the loop over properties, the same block appears again with the variables renamed to subName, subEndIndex and subEntityName, and this time it works on the tail of genericReturnType.getTypeName(). If someone wanted to add a "dto" suffix, they would have to edit both copies and keep them in step.

The type decision is repeated in the same way. convertEntity checks whether genericReturnType is a ParameterizedType, replaces it with getActualTypeArguments()[0], and asks isBaseType about the result. convertPrintData does the same unwrap inside its own instanceof check before asking isBaseType. The two copies agree today, but nothing ties them together.

isBaseType itself is one long boolean expression: 21 calls of the form X.isAssignableFrom(clazz) joined by ||, followed by an if/else that returns true or false. The list of accepted types sits buried in the middle of that syntax.

In convertEntity, the date branch calls genericReturnType.getTypeName() four times, three times in the outer condition and again to pick the Time format.

I plan to add two small private helpers next to isBaseType. getEntityName takes a class name and returns it with a trailing "vo" or "entity" removed. As before, the suffix is matched on the lower-cased copy and the cut is applied to the original string. getElementType returns the first type argument when it is given a ParameterizedType, and the type unchanged otherwise. isBaseType becomes a loop over a private static final array that lists the same 21 classes and returns true on the first baseType.isAssignableFrom(clazz) match. The direction of the test stays X.isAssignableFrom(clazz), so a subtype of a listed class still counts and Object or Number still do not. The date branch reads the type name once into a local and compares that.

I considered having getEntityName take a Class and call getSimpleName() itself. That would change behaviour for child types. The child path builds its name from getTypeName(), which for a nested class keeps the outer class and the dollar sign. A child List<Outer.ItemVO> therefore yields "Outer$ItemVO" after the substring on the last dot, and "Outer$Item" after stripping. getSimpleName() would give "Item" instead, which is a different output key and a different column prefix. So the helper takes a string, and each caller keeps its own way of producing that string: the main entity still passes getSimpleName() and the child still passes the tail of getTypeName(). This also means the helper never has to cast the child Type to Class.

I also considered folding the whole "is this a child collection" decision in convertPrintData into one helper that returns a boolean. I decided against it. convertPrintData needs to know whether the getter was parameterized at all, because non-generic nested beans are skipped entirely. It also needs the unwrapped type afterwards for the name. Keeping the instanceof check where it is and using getElementType only for the unwrap keeps that control flow exactly as it is now.

Here are two examples, before and after. For an entity class OrderVO, the current code lower-cases the name to "ordervo", finds the suffix at index 5, and cuts "OrderVO" to "Order". The new call getEntityName("OrderVO") performs the same steps and returns "Order". For a getter returning List<com.acme.OrderItemVO>, the current code takes the type name "com.acme.OrderItemVO", keeps "OrderItemVO" after the last dot, and cuts it to "OrderItem", which becomes both the JSON key and the prefix, giving keys such as "OrderItemqty". The new lines pass "OrderItemVO" to getEntityName and get "OrderItem". A getter returning List<String> unwraps to String in both versions. isBaseType returns true, so convertPrintData continues and convertEntity keeps the field.

There are a few edge cases. A class named just "VO" lower-cases to "vo", and the cut at index 0 yields the empty string, in the old and the new code alike. A name ending in "Entity" is checked only after "vo" fails, because the else-if order is preserved. A raw List getter is not a ParameterizedType, so getElementType returns the Class unchanged, as before. A wildcard argument such as List<?> still reaches the (Class) cast and fails in the same way, because I am not touching the casts. The date branch still tests the declared return type before unwrapping, since getElementType is called after it, so a List<Date> property is still not formatted and is still kept.

Several comments have to move with the code. The comment explaining that the lower-cased copy is used only to find the suffix moves into getEntityName. The note about judging a generic type by its first type argument, including the Map key case, moves into getElementType. A shorter remark stays in convertEntity to explain why List<ItemVO> is pruned. The comment in the child loop about the "same vo/entity rule" is still accurate. The unused realAttr local in convertPrintData stays, since removing it is not part of this work.

A test should pin down the exact output keys for a main VO and for a child list of VOs, including the prefixed child column names and the unprefixed "id" copied from the main row. It should also cover a nested child class, so that the "Outer$" part of the key is preserved. For isBaseType, the test should check that the primitive classes int and char, the wrappers, BigDecimal, and Timestamp (as a Date subtype) return true, and that Object and a bean class return false. The test should also confirm that Date fields come out as yyyy-MM-dd and Time fields as HH:mm:ss. All of these should give the same results before and after.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * 被识别为基础数据类型的class类
+	 */
+	private static final Class<?>[] BASE_TYPES = { String.class, int.class,
+			Integer.class, short.class, Short.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class,
+			boolean.class, Boolean.class, byte.class, Byte.class, char.class,
+			Character.class, BigDecimal.class, Date.class, Time.class,
+			Timestamp.class };
+
+	/**
 	 * 判断输入Class是否被识别问基础数据类型<br>
 	 * 基础数据类型:String/Integer/Short/Long/Float/Double/Boolean/Byte/
 	 * Char/BigDecimal/Date/Time/Timestamp<br>
@@ -111,31 +121,46 @@
 	private static boolean isBaseType(Class clazz) {
 		// The test is X.isAssignableFrom(clazz), so a subtype of a listed type also counts.
 		// Object, Number or Comparable passed as clazz returns false.
-		if (String.class.isAssignableFrom(clazz)
-				|| int.class.isAssignableFrom(clazz)
-				|| Integer.class.isAssignableFrom(clazz)
-				|| short.class.isAssignableFrom(clazz)
-				|| Short.class.isAssignableFrom(clazz)
-				|| long.class.isAssignableFrom(clazz)
-				|| Long.class.isAssignableFrom(clazz)
-				|| float.class.isAssignableFrom(clazz)
-				|| Float.class.isAssignableFrom(clazz)
-				|| double.class.isAssignableFrom(clazz)
-				|| Double.class.isAssignableFrom(clazz)
-				|| boolean.class.isAssignableFrom(clazz)
-				|| Boolean.class.isAssignableFrom(clazz)
-				|| byte.class.isAssignableFrom(clazz)
-				|| Byte.class.isAssignableFrom(clazz)
-				|| char.class.isAssignableFrom(clazz)
-				|| Character.class.isAssignableFrom(clazz)
-				|| BigDecimal.class.isAssignableFrom(clazz)
-				|| Date.class.isAssignableFrom(clazz)
-				|| Time.class.isAssignableFrom(clazz)
-				|| Timestamp.class.isAssignableFrom(clazz)) {
-			return true;
-		} else {
-			return false;
-		}
+		for (Class<?> baseType : BASE_TYPES) {
+			if (baseType.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取字段类型，对于List,Map类型字段取第一个类型参数
+	 *
+	 * @param type 字段类型
+	 * @return 元素类型
+	 */
+	private static Type getElementType(Type type) {
+		// A generic type is judged by its first type argument: List<String> gives String and
+		// List<ItemVO> gives ItemVO; for a Map this is the key type.
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		return type;
+	}
+
+	/**
+	 * 去掉类名的vo/entity后缀，得到实体名称
+	 *
+	 * @param className 类名
+	 * @return 实体名称
+	 */
+	private static String getEntityName(String className) {
+		// The lower-cased copy is only used to find the suffix; the cut is applied to the
+		// original name, so OrderVO gives Order, BillEntity gives Bill, and Item stays Item.
+		String lowerName = className.toLowerCase();
+		int endIndex = lowerName.length();
+		if (lowerName.endsWith("vo")) {
+			endIndex = lowerName.lastIndexOf("vo");
+		} else if (lowerName.endsWith("entity")) {
+			endIndex = lowerName.lastIndexOf("entity");
+		}
+		return className.substring(0, endIndex);
 	}
 
 	/**
@@ -194,28 +219,22 @@
 			if (null == attrValue) {
 				continue;
 			}
-			if (genericReturnType.getTypeName().equals(Date.class.getName())
-					|| genericReturnType.getTypeName()
-							.equals(Time.class.getName())
-					|| genericReturnType.getTypeName()
-							.equals(Timestamp.class.getName())) {
+			String returnTypeName = genericReturnType.getTypeName();
+			if (returnTypeName.equals(Date.class.getName())
+					|| returnTypeName.equals(Time.class.getName())
+					|| returnTypeName.equals(Timestamp.class.getName())) {
 				Date date = (Date) attrValue;
 				// Date and Timestamp values keep only the day as yyyy-MM-dd, dropping the time of
 				// day; Time values keep only HH:mm:ss.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				if (genericReturnType.getTypeName()
-						.equals(Time.class.getName())) {
+				if (returnTypeName.equals(Time.class.getName())) {
 					formatter = new SimpleDateFormat("HH:mm:ss");
 				}
 				String dateString = formatter.format(date);
 				mainEntity.put(attr, dateString);
 			}
-			// A generic type is judged by its first type argument: List<String> becomes String and
-			// is kept, List<ItemVO> becomes ItemVO and is removed; for a Map this is the key type.
-			if (genericReturnType instanceof ParameterizedType) { // 对于List,Map类型字段
-				genericReturnType = ((ParameterizedType) genericReturnType)
-						.getActualTypeArguments()[0];
-			}
+			// List<String> is judged as String and kept, List<ItemVO> as ItemVO and removed.
+			genericReturnType = getElementType(genericReturnType); // 对于List,Map类型字段
 			// Removing non-scalar properties keeps nested beans and child lists out of the flat
 			// row; convertPrintData emits child collections as separate arrays.
 			if (!isBaseType((Class) genericReturnType)) {// 对于非基础数据类型字段，移除
@@ -250,17 +269,8 @@
 			PrintAttributeConvert convert) {
 		JSONObject resultJson = new JSONObject();
 		try {
-			// The lower-cased copy is only used to find the suffix; the cut is applied to the
-			// original name, so OrderVO gives Order, BillEntity gives Bill, and Item stays Item.
-			String name = entity.getClass().getSimpleName().toLowerCase();
-			int endIndex = name.length();
-			if (name.endsWith("vo")) {
-				endIndex = name.lastIndexOf("vo");
-			} else if (name.endsWith("entity")) {
-				endIndex = name.lastIndexOf("entity");
-			}
-			String mainEntityName = entity.getClass().getSimpleName()
-					.substring(0, endIndex);
+			String mainEntityName = getEntityName(entity.getClass()
+					.getSimpleName());
 			// The main entity is unprefixed and wrapped as a one-element array under its derived
 			// name.
 			JSONObject mainEntity = convertEntity(entity, null);
@@ -278,8 +288,7 @@
 				// Only getters with a generic return type are candidates for child tables; a plain
 				// nested bean property appears nowhere in the output.
 				if (genericReturnType instanceof ParameterizedType) { // 对于List,Map类型字段
-					genericReturnType = ((ParameterizedType) genericReturnType)
-							.getActualTypeArguments()[0];
+					genericReturnType = getElementType(genericReturnType);
 					if (isBaseType((Class) genericReturnType)) { // 对于基础数据类型字段，不作处理
 						continue;
 					}
@@ -295,15 +304,8 @@
 					// The element type's simple name is cut with the same vo/entity rule, and the
 					// result is both the output key and the prefix for every child column.
 					String typeName = genericReturnType.getTypeName();
-					typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
-					String subName = typeName.toLowerCase();
-					int subEndIndex = subName.length();
-					if (subName.endsWith("vo")) {
-						subEndIndex = subName.lastIndexOf("vo");
-					} else if (subName.endsWith("entity")) {
-						subEndIndex = subName.lastIndexOf("entity");
-					}
-					String subEntityName = typeName.substring(0, subEndIndex);
+					String subEntityName = getEntityName(
+							typeName.substring(typeName.lastIndexOf(".") + 1));
 					Iterator iter = childs.iterator();
 					while (iter.hasNext()) {
 						JSONObject json = convertEntity(iter.next(),
